The home search card only reads its radius, border colour, fill (solid or gradient) and elevation from preferences once, when it is constructed. A settings screen that lets the user adjust these values cannot show the result on a card that is already on screen: the card keeps its old look until the whole view is recreated. Screens that host the card need a way to tell an existing card, or every such card inside a layout, to pick up the current preferences again. Nothing else about how the card is styled should change.

Right now every constructor of SearchCardView ends in a call to the private init method, and that is the only place the styling happens. init sets the card radius and the drawable's corner radius from RadiusSettings.getHomeSearchCard(), strokes the drawable getViewBorder() dp wide in ColorSolid.getBorderHomeSearchCard(), and picks a gradient or a solid fill depending on the ISGRADIENT flag for "key_na_search_bgg". It then installs mBackground as the background and applies the search-card elevation. The header comment says it outright: later preference changes need a new view. For a card whose whole purpose is to reflect user-tunable settings, that is the gap. A preview card on a settings page, or the real card on the home screen after the user returns, stays frozen at whatever the preferences held when it was inflated.

The need is an entry point that re-runs that styling on demand. init already does exactly the right thing and is the single source of truth for how the card looks, so I do not want a second copy of that logic. The simplest sound design is a public refresh method that calls init and then invalidates the view. Keeping init private and wrapping it means the constructors keep working unchanged and any future styling step added to init is automatically covered by refresh.

I also want a convenience for hosts that do not hold a direct reference to each card. A static refreshAll(View root) that walks the hierarchy and refreshes every SearchCardView it finds covers a settings screen that simply wants to say "preferences changed, update whatever is showing". Because SearchCardView extends CardView, which is itself a ViewGroup, the walk should not stop at a card: it refreshes the card and then continues into its children, so a card nested inside another card is still reached. A null root just falls through both instanceof checks and does nothing, which is the natural behaviour without any extra guard. This needs android.view.View and android.view.ViewGroup imported.

I considered the alternative of recreating mBackground with a new GradientDrawable on every refresh. That would avoid any doubt about leftover state, but it would also mean that setBackground receives a different drawable each time, which is wasteful and changes the object the field refers to. Reusing the same drawable is fine as long as each property is set again. Radius, corner radius, stroke and elevation are all set unconditionally in init, so they are overwritten on every call.

The fill is the one place where mode switching matters. If the flag was true and becomes false, the drawable already holds gradient colours and an orientation. GradientDrawable's setColor replaces gradient colours with a solid colour, and setColors replaces a solid colour with gradient colours, so the two branches of init each clear what the other left. The stale orientation is harmless in solid mode and is set again the next time the gradient branch runs. I want a short comment next to the flag check so nobody later assumes a refresh needs an explicit reset there.

On the background itself, init calls setBackground(mBackground) each time. On a refresh that is the drawable already in place; the platform probably treats that as a no-op, and the drawable's own setters invalidate it while it is attached. The explicit invalidate() in refresh is cheap insurance that the card redraws even if the drawable decided nothing changed visually, for example when only the card's own radius moved.

Concretely, suppose a card is built while the ISGRADIENT flag is false, so it is filled with ColorGradient.getBackgroundSearchCard(). The user then turns the gradient on with a red start colour under "key_na_search_bgg" and a blue end colour under its ENDCOLOR key. Under the present lines the card stays solid until it is recreated. With refresh, the same drawable gets setColors with red and blue and an orientation from GradientHelper.getOrientation of the stored orientation, or of 0 if none is stored. Likewise if the radius preference changes from 8 to 16, today the card keeps dpToPx(8); after refresh both setRadius and setCornerRadius receive dpToPx(16).

What else must change is only documentation: the header comment's claim that a new view is required becomes false and should describe refresh and refreshAll instead, and the field comment saying mBackground is configured once by init should say it is reconfigured in place on each refresh. No defaults, keys or fallback colours change, so a card that is never refreshed looks exactly as it does today.

A test should construct a card, change the gradient flag and colour preferences, call refresh and check that the background drawable is still the same mBackground instance but now carries the gradient colours; then flip the flag back and check a solid colour. Another should build a layout with one card at the top level and one nested inside a plain container and inside another card, call refreshAll on the root and confirm both pick up a changed radius. Passing null to refreshAll should simply return.

@@ -3,14 +3,17 @@
  * RadiusSettings.getHomeSearchCard() radius on both the card and a GradientDrawable, and strokes
  * it one dp wide in ColorSolid.getBorderHomeSearchCard(). It then uses the ISGRADIENT flag for
  * "key_na_search_bgg" to choose between a two-stop gradient and a solid fill. Finally the drawable
- * replaces the card background and the search-card elevation is applied, so later preference
- * changes need a new view.
+ * replaces the card background and the search-card elevation is applied. The same steps run
+ * again on refresh(), and refreshAll(View) does this for every card under a given root, so a
+ * changed preference can be shown without recreating the view.
  */
 package id.tortevo.nasser.e.b;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,7 +27,8 @@
 public class SearchCardView extends CardView {
 
     /**
-     * This card's own background drawable, configured once by init.
+     * This card's own background drawable, configured by init at construction and reconfigured
+     * in place by each refresh.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -52,11 +56,38 @@
         init();
     }
 
+    /**
+     * Re-reads the radius, border, fill and elevation preferences and applies them to this card,
+     * so a changed setting shows without recreating the view.
+     */
+    public void refresh() {
+        init();
+        invalidate();
+    }
+
+    /**
+     * Refreshes every SearchCardView found in the hierarchy under root, including root itself
+     * and cards nested inside other cards. A null root does nothing.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof SearchCardView) {
+            ((SearchCardView) root).refresh();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshAll(group.getChildAt(i));
+            }
+        }
+    }
+
     private void init() {
         // Matching radii keep the drawn background inside the card's rounded outline.
         setRadius(PrefsHelper.dpToPx(RadiusSettings.getHomeSearchCard()));
         mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getHomeSearchCard()));
         mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderHomeSearchCard());
+        // setColors and setColor each replace the other's fill on the reused drawable, so a
+        // refresh that flips this flag leaves no stale gradient or solid color behind.
         // Defaults to false, so the solid fill is the out-of-the-box look.
         if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_search_bgg"), false)) {
             // The start color is read from "key_na_search_bgg" and the end color from its ENDCOLOR
